The reverse-side sign screen builds its seven image buttons by repeating the same eight-line block seven times. Only four things change from block to block: the texture name, the button index, and the two position offsets. Everything else is copied: the 32×32 size, the 32×64 texture layout, the hover offset, the send-then-handle click logic and the `guistate` registration.

Adding a sign or changing how clicks are sent means editing every copy, and a mismatched index or key is easy to miss. I want each button described once by what makes it different. Positions, textures, indices, `guistate` keys and click behaviour must all stay exactly as they are today.

Today `m_7856_` calls `super.m_7856_()` and then builds each button the same way. It constructs a new `ImageButton` at `this.f_97735_` plus an x offset and `this.f_97736_` plus a y offset. The size is 32 by 32, with texture origin 0, 0 and hover offset 32. The texture is `saros_road_signs_mod:textures/screens/atlas/` plus a name plus `.png`, with a 32 by 64 texture size.

The click handler sends a `SchildUmgedrehtGuiButtonMessage` carrying the button's index and the stored `x`, `y`, `z`. It then calls `SchildUmgedrehtGuiButtonMessage.handleButtonAction` with `entity`, the same index and the same coordinates. After construction, each button is put into `guistate` under `"button:"` plus its field name and added with `m_142416_`.

This happens seven times with indices 0 through 6. The name, index and two offsets are the only values that change.

The weakness is plain duplication. The send-then-handle-locally rule, the texture layout and the key convention each appear seven times. A new sign means another copy. One typo could leave a button that sends one index to the server while running another locally, or that registers under a key not matching its texture. The comments already admit this: the one above the second button says the rest "follow the same pattern", which is exactly what a shared method should express.

I will pull the pattern into one private helper on the screen class. It takes the texture name, the button index and the x and y offsets. It builds the `ImageButton` from those values, registers it in `guistate` under `"button:" + name`, adds it with `m_142416_`, and returns it.

The texture name is also the `guistate` key suffix. In every current block the key equals `"button:"` plus the same string that appears in the texture file name, for example `imagebutton_kreisverkehr` in both places. One string argument can therefore drive both without changing any key or path.

Each field assignment in `m_7856_` then becomes a single line, and the seven `ImageButton` fields keep their names and values. Nothing else in the class refers to them.

I keep the fields rather than dropping them for a local list or an array of specs. The menu shares `guistate`, and other code in the mod probably looks buttons up there by the exact key strings, so those keys must not change. A table of names, indices and offsets looped over in `m_7856_` would be shorter still, but it would lose the named fields, and the explicit per-sign lines are easier to scan.

A helper that returns the button is the smallest step that removes all seven copies and keeps every name stable. I also keep the call order inside the helper the same as in each block: construct, put into `guistate`, then add the widget. The seven calls stay in the original order, so widgets are added, and therefore tab-ordered, just as now.

The lambda inside the helper captures the index parameter. That parameter is never reassigned, so it is effectively final and the lambda compiles. It reads `x`, `y`, `z` and `entity` from the instance fields exactly as the inline lambdas do.

The offsets `this.f_97735_` and `this.f_97736_` are read inside the helper when it runs. That happens during `m_7856_`, after `super.m_7856_()` has set them, so the computed positions are the same as today.

When the screen is rebuilt, for instance on resize, the helper runs again and overwrites the same `guistate` entries with the new button objects. That matches the current behaviour described in the existing comment, which I move into the helper.

Two examples show that the values carry through unchanged. For the first sign, the current code builds a button at left plus 30 and top plus 310. It uses `saros_road_signs_mod:textures/screens/atlas/imagebutton_triangle0.png`, sends message index 0 with `x`, `y`, `z`, runs `handleButtonAction(entity, 0, x, y, z)`, and stores the button under `button:imagebutton_triangle0`. Calling the helper with `"imagebutton_triangle0"`, 0, 30, 310 concatenates the same texture path, sends and handles index 0, and stores under the same key. The last sign with `"imagebutton_rectangle0"`, 6, 411, 310 likewise yields left plus 411, top plus 310, index 6 and key `button:imagebutton_rectangle0`, as before.

Several comments have to move or change so none becomes false. The note about the 32 by 64 texture and the hover offset selecting the bottom half now belongs on the helper, where those numbers live. So does the remark that the server receives the index and the local call repeats the action, generalised from index 0. The key-convention note moves as well.

The comment in `m_7856_` about the remaining buttons no longer says they "follow the same pattern"; it lists their indices and shared offsets. The remark about positions being offsets from the screen's left and top stays there, because the offsets are still passed from `m_7856_`. The comment on the last button's placement stays as it is. The constructor comment about the 476 by 466 size still holds, since the furthest offsets, 411 and 310, are unchanged.

Nothing outside the class changes. The screen is still created through its three-argument constructor by the screen registration (`SchildUmgedrehtGuiScreen::new`), which I leave untouched. The new helper is private and the message class is called the same way, so no caller sees a difference.

A test for this should pin down observable results rather than structure. After `m_7856_`, `guistate` should hold exactly the seven `button:` keys, each mapped to the matching field. Each button should sit at the expected offset from the screen origin. Pressing the button at index n should send a message with n and the stored coordinates. The rectangle and triangle cases cover both ends of the layout and the first and last indices.

@@ -109,64 +109,37 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Positions are offsets from the screen's left and top, so buttons move with the centered
-		// screen. Each texture is 32 by 64: the normal state is the top 32 rows, and the hover
-		// offset of 32 selects the bottom half.
-		imagebutton_triangle0 = new ImageButton(this.f_97735_ + 30, this.f_97736_ + 310, 32, 32, 0, 0, 32,
-				new ResourceLocation("saros_road_signs_mod:textures/screens/atlas/imagebutton_triangle0.png"), 32, 64, e -> {
-			// The server receives the index 0; the local call repeats the same action on the
+		// screen.
+		imagebutton_triangle0 = addSignButton("imagebutton_triangle0", 0, 30, 310);
+		// The remaining buttons use indices 1 to 6; four share x offset 48 and are spaced 45
+		// pixels apart vertically (121, 166, 211, 256).
+		imagebutton_ne = addSignButton("imagebutton_ne", 1, 48, 121);
+		imagebutton_misc5 = addSignButton("imagebutton_misc5", 2, 48, 166);
+		imagebutton_diamond114 = addSignButton("imagebutton_diamond114", 3, 48, 211);
+		imagebutton_misc1 = addSignButton("imagebutton_misc1", 4, 48, 256);
+		imagebutton_kreisverkehr = addSignButton("imagebutton_kreisverkehr", 5, 102, 121);
+		// Placed at x offset 411, on the far side from the first button at 30, both at y offset
+		// 310.
+		imagebutton_rectangle0 = addSignButton("imagebutton_rectangle0", 6, 411, 310);
+	}
+
+	/**
+	 * Builds one 32 by 32 sign button at the given offsets from the screen's left and top,
+	 * registers it in guistate and adds it to the screen. Each texture is 32 by 64: the normal
+	 * state is the top 32 rows, and the hover offset of 32 selects the bottom half.
+	 */
+	private ImageButton addSignButton(String name, int buttonId, int offsetX, int offsetY) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, 32, 32, 0, 0, 32,
+				new ResourceLocation("saros_road_signs_mod:textures/screens/atlas/" + name + ".png"), 32, 64, e -> {
+			// The server receives the index; the local call repeats the same action on the
 			// client with the same index and coordinates.
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchildUmgedrehtGuiButtonMessage(0, x, y, z));
-			SchildUmgedrehtGuiButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchildUmgedrehtGuiButtonMessage(buttonId, x, y, z));
+			SchildUmgedrehtGuiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 		});
 		// The key is "button:" plus the field name; rebuilding the screen overwrites the previous
 		// entry with the new button object.
-		guistate.put("button:imagebutton_triangle0", imagebutton_triangle0);
-		this.m_142416_(imagebutton_triangle0);
-		// The remaining buttons follow the same pattern with indices 1 to 6; four share x offset
-		// 48 and are spaced 45 pixels apart vertically (121, 166, 211, 256).
-		imagebutton_ne = new ImageButton(this.f_97735_ + 48, this.f_97736_ + 121, 32, 32, 0, 0, 32,
-				new ResourceLocation("saros_road_signs_mod:textures/screens/atlas/imagebutton_ne.png"), 32, 64, e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchildUmgedrehtGuiButtonMessage(1, x, y, z));
-			SchildUmgedrehtGuiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		});
-		guistate.put("button:imagebutton_ne", imagebutton_ne);
-		this.m_142416_(imagebutton_ne);
-		imagebutton_misc5 = new ImageButton(this.f_97735_ + 48, this.f_97736_ + 166, 32, 32, 0, 0, 32,
-				new ResourceLocation("saros_road_signs_mod:textures/screens/atlas/imagebutton_misc5.png"), 32, 64, e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchildUmgedrehtGuiButtonMessage(2, x, y, z));
-			SchildUmgedrehtGuiButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		});
-		guistate.put("button:imagebutton_misc5", imagebutton_misc5);
-		this.m_142416_(imagebutton_misc5);
-		imagebutton_diamond114 = new ImageButton(this.f_97735_ + 48, this.f_97736_ + 211, 32, 32, 0, 0, 32,
-				new ResourceLocation("saros_road_signs_mod:textures/screens/atlas/imagebutton_diamond114.png"), 32, 64, e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchildUmgedrehtGuiButtonMessage(3, x, y, z));
-			SchildUmgedrehtGuiButtonMessage.handleButtonAction(entity, 3, x, y, z);
-		});
-		guistate.put("button:imagebutton_diamond114", imagebutton_diamond114);
-		this.m_142416_(imagebutton_diamond114);
-		imagebutton_misc1 = new ImageButton(this.f_97735_ + 48, this.f_97736_ + 256, 32, 32, 0, 0, 32,
-				new ResourceLocation("saros_road_signs_mod:textures/screens/atlas/imagebutton_misc1.png"), 32, 64, e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchildUmgedrehtGuiButtonMessage(4, x, y, z));
-			SchildUmgedrehtGuiButtonMessage.handleButtonAction(entity, 4, x, y, z);
-		});
-		guistate.put("button:imagebutton_misc1", imagebutton_misc1);
-		this.m_142416_(imagebutton_misc1);
-		imagebutton_kreisverkehr = new ImageButton(this.f_97735_ + 102, this.f_97736_ + 121, 32, 32, 0, 0, 32,
-				new ResourceLocation("saros_road_signs_mod:textures/screens/atlas/imagebutton_kreisverkehr.png"), 32, 64, e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchildUmgedrehtGuiButtonMessage(5, x, y, z));
-			SchildUmgedrehtGuiButtonMessage.handleButtonAction(entity, 5, x, y, z);
-		});
-		guistate.put("button:imagebutton_kreisverkehr", imagebutton_kreisverkehr);
-		this.m_142416_(imagebutton_kreisverkehr);
-		// Placed at x offset 411, on the far side from the first button at 30, both at y offset
-		// 310.
-		imagebutton_rectangle0 = new ImageButton(this.f_97735_ + 411, this.f_97736_ + 310, 32, 32, 0, 0, 32,
-				new ResourceLocation("saros_road_signs_mod:textures/screens/atlas/imagebutton_rectangle0.png"), 32, 64, e -> {
-			SarosRoadSignsModMod.PACKET_HANDLER.sendToServer(new SchildUmgedrehtGuiButtonMessage(6, x, y, z));
-			SchildUmgedrehtGuiButtonMessage.handleButtonAction(entity, 6, x, y, z);
-		});
-		guistate.put("button:imagebutton_rectangle0", imagebutton_rectangle0);
-		this.m_142416_(imagebutton_rectangle0);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
